When several keys are pressed between two frames, the game only ever sees the last one. Quick taps, such as two presses of a direction in a menu, are silently lost. The packed buffer behind this has more problems. Key codes above 127 reach the scene as the wrong negative number. After about eight unread presses, the buffer can stop delivering anything until more keys shift the old ones out.

Every press should reach the current scene once, in the order it was made, with its real key code. A burst of presses should not wedge input. Soft keys must still arrive as -6 and -7.

Right now keyPressed folds each press into a single long, `pendingKeys`. It first maps negative codes into 0–255 by adding 256. Then it shifts the long left by eight bits and ORs the code in. The loop in `run` tests `pendingKeys > 0L`, takes the lowest byte with a `(byte)` cast and clears the whole long. So the design holds one key per frame, and any earlier press in the same gap is thrown away when the long is cleared. The comment in keyPressed even admits that only the last press between two frames reaches the scene.

Two concrete inputs show the loss. Suppose 50 and then 52 arrive before the next frame. The long becomes 50 << 8 | 52 = 12852. The byte cast yields 52, the long is zeroed, and 50 is never handled. For a menu that moves once per press, that is a skipped step the player can feel.

The byte packing also mangles codes. The cast gives a signed value from -128 to 127, so the `key > 200` test after it can never be true. Soft key -6 still works, but only because it was stored as 250 and the cast happens to give -6 back. A positive code such as 150 comes out as -106. A code below -128, such as -200, is stored as 56 and delivered as 56. Any device that reports such codes sends the scene something it never pressed.

The sign test is fragile as well. If a stored byte of 128 or more is shifted into the top byte, the long turns negative and `pendingKeys > 0L` is false. The scene then gets nothing, and later presses keep shifting without being read until the high byte happens to fall out. That only needs -6 followed by seven more presses while the loop is not consuming. This can happen while `ObrSW.paused` is set but `hidden` has already been cleared by keyPressed, because the paused branch never reads the buffer.

What I want is a real first-in first-out queue of int key codes. keyPressed appends the code unchanged, and the loop takes one press per frame, oldest first. I store full ints in a fixed array of sixteen slots with a head index and a count. There is no packing, so no range mapping is needed, and soft keys arrive as -6 and -7 because that is what the code already negated them to. There is also no sign trick left to go wrong.

I considered draining every queued press in one frame before calling `update`. That would hand the scene several `handleKey` calls with no update between them. The scenes are written around the present rhythm of one key, then one update, so a queue read one entry per frame keeps that rhythm and only stops discarding the earlier presses. At the default frameDelay of 30 ms, a full queue of sixteen drains in roughly half a second, which is acceptable for a burst.

A fixed array also fits the platform. There are no collections or allocation per press on the system thread, just index arithmetic modulo `KEY_QUEUE_SIZE`. When the queue is full, I drop the oldest entry rather than the new one. Today the newest press always wins, and a player mashing keys expects the last thing they pressed to count. So the newest press still always gets through.

Thread safety follows the existing pattern. Today the write and the read-and-clear hold the lock on the canvas itself. I keep that by making the three small helpers (enqueue, poll and clear) `synchronized` methods on the same object. That way keyPressed on the system thread and `run` on the loop thread never see a half-updated head or count. `handleKey` itself runs outside the lock, as it does now.

The loop needs a way to say "no key this frame". I use `Integer.MIN_VALUE` as a `NO_KEY` sentinel returned by the poll helper. A real device will not report that code, and to be safe the enqueue helper ignores it, so the sentinel can never be mistaken for a press. Zero would be a worse choice, since nothing in the present code stops a zero code from being queued.

Several other places follow from this. `resetKeys` currently zeroes both longs in one statement, so it now clears the queue under the lock and still zeroes `pendingReleases`. The constructor creates the array and starts head and count at zero instead of setting `pendingKeys`. The class header comment promises the newest buffered press and names `pendingKeys`, so it has to describe the oldest-first queue instead. The comments in `run` and keyPressed about the byte cast and the last-press-only rule become false and are replaced. `pendingReleases` and keyReleased are not part of this problem, since releases are collected and cleared without being delivered, so I leave them as they are.

The hidden path in keyPressed is untouched. Presses that only try to resume the game on game action 8 still return before anything is queued, and soft keys are still negated first. Presses that arrive while `ObrSW.paused` is set but `hidden` is false are still buffered, as they are today. The difference is that up to sixteen of them are replayed on resume instead of only the newest. I accept that as the consistent reading of "every press reaches the scene".

Nothing public changes shape. `start`, `stop`, `resetKeys`, `hideNotify`, `showNotify`, `frameDelay`, `frameCount` and `hidden` keep their names and meaning, so ObrSW and the tests that read `frameDelay` and `hidden` or call the notify methods are unaffected. The emulator reaches `drawFrame` by reflection, which stays as it is. Whether it also reaches the old private key field by reflection still has to be checked.

A test should press 50 and then 52 with no frame between them and check that the scene receives 50 on the first frame and 52 on the next. It should press code 6 and see -6, and press 150 and see 150. It should push seventeen presses and check that the first is dropped and the other sixteen arrive in order. It should also confirm that `resetKeys` leaves nothing to deliver on the following frame.

@@ -1,9 +1,9 @@
 /*
- * Full-screen canvas and its game-loop thread. Each frame run hands the newest buffered key press
+ * Full-screen canvas and its game-loop thread. Each frame run hands the oldest buffered key press
  * to the current scene, updates the scene, draws and sleeps to hold about frameDelay ms. While
  * paused, hidden or not shown, it only redraws every 200 ms and pauses sound. The game draws in a
  * fixed 240x320 area centred on the screen, with black margins. Key presses arrive on the system
- * thread and are passed to the loop through pendingKeys.
+ * thread and are passed to the loop through a small first-in first-out queue, one per frame.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -22,7 +22,14 @@
     int offsetY;
     private boolean running;
     public boolean hidden;
-    private long pendingKeys;
+    // Key presses waiting for the loop, oldest first, kept as full key codes. keyPressed adds at
+    // the tail on the system thread and run takes from the head; both hold the lock on this
+    // canvas through enqueueKey, pollKey and clearKeys.
+    private static final int KEY_QUEUE_SIZE = 16;
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    private final int[] keyQueue;
+    private int keyQueueHead;
+    private int keyQueueCount;
     private long pendingReleases;
 
     public GameCanvasView()
@@ -33,7 +40,9 @@
         frameCount = 0;
         running = true;
         hidden = false;
-        pendingKeys = 0L;
+        keyQueue = new int[KEY_QUEUE_SIZE];
+        keyQueueHead = 0;
+        keyQueueCount = 0;
         pendingReleases = 0L;
         setFullScreenMode(true);
         // Screens smaller than 240x320 are treated as that size, so the offsets are never
@@ -72,7 +81,8 @@
 
     public final void resetKeys()
     {
-        pendingKeys = pendingReleases = 0L;
+        clearKeys();
+        pendingReleases = 0L;
     }
 
     public final void showNotify()
@@ -103,22 +113,12 @@
                 } else
                 {
                     long frameStart = System.currentTimeMillis();
-                    if (pendingKeys > 0L)
-                    {
-                        int key;
-                        // keyPressed runs on another thread, so the read and the clear hold the
-                        // same lock as its write and no press comes in between.
-                        synchronized (this)
-                        {
-                            // The byte cast takes only the newest press and maps stored values 128
-                            // to 255 back to negative codes. For example, soft key -6, stored as
-                            // 250, is delivered as -6.
-                            if ((key = (byte) pendingKeys) > 200)
-                                key -= 256;
-                            pendingKeys = 0L;
-                        }
+                    // One press per frame, oldest first, so every press made between two frames
+                    // reaches the scene in order with an update after each. Codes are stored as
+                    // they were pressed, so soft key -6 is delivered as -6.
+                    int key = pollKey();
+                    if (key != NO_KEY)
                         ObrSW.instance.scene.handleKey(key);
-                    }
                     if (pendingReleases > 0L)
                     {
                         pendingReleases = 0L;
@@ -170,14 +170,9 @@
             }
             return;
         }
-        if (keyCode < 0)
-            keyCode = 256 + keyCode;
-        // Each press is shifted in as one byte and run reads only the lowest byte, so only the
-        // last press between two frames reaches the scene.
-        synchronized (this)
-        {
-            pendingKeys = pendingKeys << 8 | keyCode;
-        }
+        // Each press is queued with its full key code; run hands them to the scene one per frame
+        // in the order they were pressed.
+        enqueueKey(keyCode);
     }
 
     public final int getGameAction(int keyCode)
@@ -197,6 +192,38 @@
         if (keyCode < 0)
             keyCode = 256 + keyCode;
         pendingReleases = pendingReleases << 8 | keyCode;
+    }
+
+    private synchronized void enqueueKey(int keyCode)
+    {
+        // NO_KEY marks an empty queue in pollKey, so it is never stored as a press.
+        if (keyCode == NO_KEY)
+            return;
+        if (keyQueueCount == KEY_QUEUE_SIZE)
+        {
+            // When the queue is full the oldest press gives way, so the newest press always gets
+            // through.
+            keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            keyQueueCount--;
+        }
+        keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = keyCode;
+        keyQueueCount++;
+    }
+
+    private synchronized int pollKey()
+    {
+        if (keyQueueCount == 0)
+            return NO_KEY;
+        int keyCode = keyQueue[keyQueueHead];
+        keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+        keyQueueCount--;
+        return keyCode;
+    }
+
+    private synchronized void clearKeys()
+    {
+        keyQueueHead = 0;
+        keyQueueCount = 0;
     }
 
     private void drawFrame(Graphics g)
